Audio capture always hands PCM to its callback in 20 ms frames, because the length is built into the size calculation. Consumers that work in 10 ms or 40 ms blocks have to split or join frames themselves.

Let the owner of a capture choose the frame length in whole milliseconds, from 10 to 100, and reject other values with an IllegalArgumentException. The default stays 20 ms. Once a session has started receiving audio, its frame size must stay constant until stop, and a new choice applies to the next session. Every frame must hold only whole samples.

The capture class turns PCM chunks of any length into equal frames and passes each one to onAudioData. The length of those frames is not something a caller can influence. In process, defaultBufferSize is the byte rate divided by 50, so a frame is always one fiftieth of a second. A consumer that wants another block length has to regroup the frames again, although process already does exactly that job.

The need is therefore narrow. The accumulation logic works for any frame size, since the loop compares the available bytes with the length of mCaptureBuffer minus mBufferOffset. Only the number 50 ties it to 20 ms. If the duration becomes an input to the size calculation, the two array copies and the leftover handling can stay as they are, apart from the name of the size they use.

I add a setter, setFrameDuration, next to setCallback, instead of a constructor parameter. A capture object can be stopped and started again, and stop drops its buffers, so the length is a property of a session more than of the object. A setter lets the owner pick a different length between two sessions without building a new capture. RalroZaAudioSource creates the capture with no arguments, and that call keeps compiling and keeps the 20 ms default.

The difficult part is when a new value takes effect. Today defaultBufferSize is computed on every call to process, while mCaptureBuffer and mFrameBuffer are allocated only when they are null. The two agree only as long as the inputs never change. If I simply put the requested duration into that expression, a change from 20 ms to 40 ms during recording would break the agreement. For 48000 Hz, mono, 16-bit audio, the computed size would become 3840 bytes while both arrays still held 1920, and the second arraycopy would throw an IndexOutOfBoundsException.

So the duration is read only at the point where mCaptureBuffer is created. After that, frameSize is taken from the length of mCaptureBuffer, which makes the buffer itself the single record of the frame size in use. A call to setFrameDuration in the middle of a session only stores the value. The stop method already sets both buffers to null, so the next session picks the new duration up without any extra reset code.

This has a side effect that I consider right. If the recorder reported different parameters during a session, the present code would compute a size that no longer matches the arrays: a larger one would throw, and a smaller one would deliver only part of each gathered frame. With frameSize taken from the buffer, the whole gathered frame is always delivered. The format values passed to onAudioData still come from the current parameters, as they do now.

I also considered applying a new duration at the next frame boundary. That would mean replacing both arrays inside the loop, at a moment when mBufferOffset is 0, while stop may be setting them to null from another thread. The extra state is hard to justify for an option that is probably set once before recording. Keeping one frame size per session is also easier for a consumer that allocates its own buffers from the first frame.

The setter accepts 10 to 100 ms and uses require for the check, so a bad value fails in the call that supplied it. The lower bound matters for correctness as well as for usefulness. With a duration of 0, the frame size would be 0, the loop condition would hold with no bytes consumed, and process would never return. The upper bound keeps the delay and the size of the buffers modest.

The size calculation needs care with rounding. The present expression multiplies everything out in bytes and then divides by 50, which can cut a sample in half. At 11025 Hz, mono, 16-bit, it gives 22050 / 50 = 441 bytes, an odd number for two-byte samples. Shorter durations make such cases more common: 10 ms at 22050 Hz is 220.5 samples. The new frameSizeInBytes first rounds down to whole samples per channel and then multiplies by the bytes that one sample takes across all channels.

For rates that divide evenly by 50, such as 8000, 16000, 44100 and 48000 Hz, the default result is the same as before. At 11025 Hz mono the default frame becomes 440 bytes instead of 441, so each frame begins on a sample boundary. No audio is lost through the rounding, because the bytes that do not fit stay in the input and go into the following frame. A frame is then slightly shorter than its nominal duration, which the comment on the setter says.

Take 48000 Hz, mono, 16-bit audio and a chunk of 4000 bytes that arrives with mBufferOffset at 0. Under the present lines the frame size is 1920, so the callback receives two frames and 160 bytes are kept. The new lines do the same with the default. With 10 ms selected, the frame size is 960, and the chunk yields four frames with 160 bytes kept. With 40 ms it is 3840, and the chunk yields one frame, again with 160 bytes kept.

The requested duration is marked @Volatile because the setter and process probably run on different threads: the owner calls the first, and the recorder calls the second. I copy it into a local before computing the size, so the log line and the allocation use the same value even if the setter runs in between. A value set after start but before the first chunk still applies to that session, since nothing has been sized yet. The comment states this explicitly, because "next session" alone would be imprecise.

Several comments name 20 ms as a fixed fact: the file header, the description of mCaptureBuffer, the one on process and those around the loop. They have to speak of a frame instead, or they would be false for any other setting. The comment in stop should also say that the frame duration is read again for the next session while the chosen value itself is kept. The log line that reports the buffer size gets the actual duration, and for the default its text reads as it does today.

Tests should call process directly with a recording callback, because without a recorder the fallback format applies. They should pin the default of 1920 bytes, the 10 ms and 40 ms sizes, and the leftover bytes carried between chunks, comparing the joined frames with the input. One test should change the duration after the first chunk, check that the size stays the same, then call stop, set a callback again and expect the new size. Another should check that 9 and 101 are rejected while 10 and 100 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Records PCM through the karaoke recorder and regroups it into fixed 20 ms frames for an
+ * Records PCM through the karaoke recorder and regroups it into frames of equal length for an
  * AudioCaptureCallback. start prepares the recorder, registers this object as its PCM processor
  * and starts it. The recorder then calls process, which gathers bytes in mCaptureBuffer across
  * calls and hands each complete frame to the callback. stop detaches the callback and processor
  * and drops the buffers, so the next start begins with no partial frame.
+ * A frame lasts 20 ms by default. setFrameDuration chooses another length, which is fixed for a
+ * session when its first PCM chunk arrives.
  */
 package ralroza.audio
 
@@ -26,7 +28,8 @@
 open class RalroZaAudioCapture : AudioCapture, PcmDataProcessor {
 
     /**
-     * Fallback format that process uses when the recorder reports no RecordParam.
+     * Fallback format that process uses when the recorder reports no RecordParam, followed by the
+     * default and the accepted range of the frame duration.
      */
     companion object {
         // 采样率
@@ -34,6 +37,12 @@
         private const val CHANNEL_COUNT = 1
         // 采样位数
         private const val BIT_WIDTH = 16
+        // 默认帧时长，单位毫秒
+        private const val DEFAULT_FRAME_DURATION_MS = 20
+        // 可设置的帧时长范围，单位毫秒
+        private const val MIN_FRAME_DURATION_MS = 10
+        private const val MAX_FRAME_DURATION_MS = 100
+        private const val MS_PER_SECOND = 1000
     }
     // 录制引擎初始化成功标志
     @Volatile
@@ -51,16 +60,43 @@
      */
     private var mBufferOffset = 0
     /**
-     * Accumulates input until a full 20 ms frame is present; it is created on the first process
-     * call after construction or stop.
+     * Accumulates input until a full frame is present; it is created on the first process call
+     * after construction or stop. Its length is the frame size of the session.
      */
     private var mCaptureBuffer: ByteArray? = null
+    /**
+     * Requested frame duration in milliseconds. process reads it only when it creates
+     * mCaptureBuffer, so a change never alters the frame size of a session that already has one.
+     */
+    @Volatile
+    private var frameDurationMs = DEFAULT_FRAME_DURATION_MS
 
     @Volatile
     private var recorder: AbstractKaraRecorder? = null
 
     override fun setCallback(callback: AudioCaptureCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * 设置每次回调的帧时长，单位毫秒，默认20ms
+     *
+     * The value is read when the first PCM chunk of a session arrives. Once that has happened, a
+     * new value waits until stop has been called and the next session begins. The value is kept
+     * across stop and start.
+     *
+     * Frames hold whole samples only. If the duration is not a whole number of samples at the
+     * recorder's sample rate, the frame is rounded down and the rest goes into the next frame.
+     *
+     * @param durationMs frame duration, from 10 to 100 milliseconds
+     * @throws IllegalArgumentException if durationMs is outside that range
+     */
+    fun setFrameDuration(durationMs: Int) {
+        require(durationMs in MIN_FRAME_DURATION_MS..MAX_FRAME_DURATION_MS) {
+            "frame duration must be between $MIN_FRAME_DURATION_MS and " +
+                "$MAX_FRAME_DURATION_MS ms, but was $durationMs"
+        }
+        frameDurationMs = durationMs
     }
 
     override fun stop() {
@@ -69,7 +105,8 @@
         recorder?.setOriAudioCallback(null)
         recorder?.stop()
         // Resetting the offset and dropping both buffers makes the next session size its frames
-        // from the recorder parameters current at that time.
+        // from the recorder parameters and the frame duration current at that time. The chosen
+        // frame duration itself is kept.
         mBufferOffset = 0
         mCaptureBuffer = null
         mFrameBuffer = null
@@ -89,7 +126,26 @@
     }
 
     /**
-     * 录制引擎PCM数据回调，按每20ms一帧回调出去
+     * 计算一帧PCM数据的字节数
+     *
+     * The duration is first rounded down to whole samples per channel, so a frame never ends in
+     * the middle of a sample. Examples for 16-bit mono: 20 ms at 48000 Hz is 960 samples or 1920
+     * bytes, and 10 ms at 22050 Hz is 220 samples or 440 bytes.
+     */
+    private fun frameSizeInBytes(
+        durationMs: Int,
+        sampleRate: Int,
+        sampleChannel: Int,
+        sampleBit: Int
+    ): Int {
+        val samplesPerChannel = sampleRate * durationMs / MS_PER_SECOND
+        // One sample for every channel; the channel count is part of the frame size.
+        val bytesPerSample = sampleChannel * sampleBit / 8
+        return samplesPerChannel * bytesPerSample
+    }
+
+    /**
+     * 录制引擎PCM数据回调，按设定的帧时长逐帧回调出去
      */
     override fun process(data: ByteArray, len: Int): Int {
         val param: RecordParam? = recorder?.getmRecordParam()
@@ -98,25 +154,29 @@
         // mBits is multiplied by 8, so it is read as bytes per sample; the fallback 16 / 8 = 2
         // also yields 16 bits.
         val sampleBit = (param?.mBits ?: (BIT_WIDTH / 8)) * 8
-        // Example: 48000 * 1 * 16 / 8 / 50 = 1920 bytes for mono. The channel count is part of this size.
-        val defaultBufferSize = ((sampleRate * sampleChannel * sampleBit / 8) / 50) // 固定每20ms的PCM buffer大小
 
         if (mCaptureBuffer == null) {
-            LogUtil.i("RalroZaAudioCapture", "buffer size of 20ms = $defaultBufferSize")
-            mCaptureBuffer = ByteArray(defaultBufferSize)
-        }
+            // Read once, so that the log and the allocation agree if the setter runs meanwhile.
+            val durationMs = frameDurationMs
+            val newFrameSize = frameSizeInBytes(durationMs, sampleRate, sampleChannel, sampleBit)
+            LogUtil.i("RalroZaAudioCapture", "buffer size of ${durationMs}ms = $newFrameSize")
+            mCaptureBuffer = ByteArray(newFrameSize)
+        }
+        // The buffer fixes the frame size until stop drops it, whatever setFrameDuration has
+        // stored since the buffer was created.
+        val frameSize = mCaptureBuffer!!.size
 
         if (mFrameBuffer == null) {
-            mFrameBuffer = ByteArray(defaultBufferSize)
-        }
-        // 采集到的buffer不足20ms时，要等够了才回调
+            mFrameBuffer = ByteArray(frameSize)
+        }
+        // 采集到的buffer不足一帧时，要等够了才回调
         var dataIndex = 0
         // Example with 1920-byte frames: a 4000-byte chunk at offset 0 emits two frames and leaves
         // 160 bytes stored. A following 1800-byte chunk fills the remaining 1760, emits a frame,
         // and stores the last 40.
         while (mCaptureBuffer != null &&
             len - dataIndex >= mCaptureBuffer!!.size - mBufferOffset) {
-            // bufferSize 20ms的buffer，剩下的不足则从下一次的buffer补充
+            // 补满一帧的buffer，剩下的不足则从下一次的buffer补充
             System.arraycopy(
                 data,
                 dataIndex,
@@ -129,11 +189,11 @@
                 0,
                 mFrameBuffer!!,
                 0,
-                defaultBufferSize
+                frameSize
             )
             callback?.onAudioData(
                 mFrameBuffer!!,
-                defaultBufferSize,
+                frameSize,
                 sampleRate,
                 sampleChannel,
                 sampleBit
@@ -142,7 +202,7 @@
             dataIndex += mCaptureBuffer!!.size - mBufferOffset // 把本次buffer中包含的多余的数据剩下量作为下一次偏移
             mBufferOffset = 0
         }
-        // 本次buffer中未用完且不足20ms的数据缓存下来，在下一次中作为偏移
+        // 本次buffer中未用完且不足一帧的数据缓存下来，在下一次中作为偏移
         if (len - dataIndex > 0) {
             // The leftover is smaller than the free space after mBufferOffset, so it fits without
             // overflowing the buffer.
